The in-memory elapsed time repository can only be asked for a session's timings once per call. A caller that wants to keep a live view of a running session has to query again after every save, and it has no way to tell when a save or a clear has happened. Callers should be able to follow one session. They should receive its current timings on subscription, then a fresh map after every save to it and every clear of it, until they dispose. Following a session that has not been opened should fail as reading its map does. Existing calls must behave as they do now.

Everything a caller can learn from this repository today is a one-time answer. getSubItemTimingMap returns a Single that copies the session's map with toMap and completes. The copy is deliberately detached, so later saves do not reach a caller who already holds it. Saving writes into the inner map and clearing puts a new empty map in place, and neither tells anyone that something changed. A caller who wants an up-to-date view must therefore poll, or must arrange its own signal beside each save.

What is missing is a stream per session, so I am adding observeSubItemTimingMap, which returns an Observable of the same Map type. Two places have to announce a change: the assignment in the save action, and the assignment that replaces the inner map when a session is cleared. Each will push the session id into a private PublishSubject named changedSessions, directly after the write. The observer filters on its own session id and takes a new copy of that session's map for each matching signal.

I considered keeping one BehaviorSubject per session that holds the latest map. That would store the state a second time beside records, and the two could drift apart. It would also make every save copy the map even when nobody is watching. With a subject that carries only ids, records stays the single source, and a copy is made only when a subscriber needs one. Turning records itself into an observable structure is not attractive either, because it is a public property of a plain HashMap type that other code may use. InitSessionMapOp, for example, takes an InMemoryElapsedTimeRecordRepository in its constructor.

The ordering depends on the scheduler. The save and clear actions both subscribe on Schedulers.single(), and the new stream does the same. Its first map and its subscription to changedSessions happen in one task on that thread, so no save can land between them and be missed. It also means that onNext on the subject is only ever called from one thread, so the subject needs no serialized wrapper. The cost is that maps are delivered on that shared thread, so a subscriber with slow work should move it elsewhere with observeOn. The method's comment will say so.

Take a session that has just been opened and is then given a record for sub-item A and another for sub-item B. Under the present lines, a caller who reads the map after the first save gets a map containing only A, the Single completes, and B never reaches that caller. With the new stream, a caller who subscribes right after opening receives an empty map, then a map with A, then a map with A and B. If the session is cleared afterwards, the caller receives an empty map again and the stream stays alive. A save to another session produces nothing for this caller.

A session without an inner map needs a decision. Waiting silently until it is opened would be possible, but getSubItemTimingMap throws IllegalTrainingSessionV2State with the text "no item elapsed time records" in that state, and two different answers to the same question would be confusing. I am moving the copy and that throw into a private function, snapshotOf, which both methods use. The existing read keeps its exception, its text and its detached copy, and the stream ends with the same error when it is subscribed too early.

One limit is worth checking. Since records is public, code that writes to it directly would bypass the subject, and followers would only see that write with the next signal. InitSessionMapOp may do something of this kind, so its body should be looked at before anyone relies on the stream alongside it.

Tests should pin down the sequence of maps across opening, two saves and a clear, and check that a map received earlier does not change after a later save. They should also cover saves to a different session, a second save for the same sub-item, which should emit a map still holding one entry for it, the error for an unopened session, and silence after disposal.

@@ -12,8 +12,10 @@
 import jp.prideno.ecp.android.seldarix.domain.SeldaRixModuleException
 import app.training.session.TrainingSessionId
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
 import subitem.SubItemId
 
 class InMemoryElapsedTimeRecordRepository : SubItemTimingStore {
@@ -21,6 +23,10 @@
     // map of sessionId -> map of subItemId -> record
     val records =
         HashMap<TrainingSessionId, MutableMap<SubItemId, SubItemTiming>>()
+
+    // Emits the id of a session right after its records were saved to or cleared. It is only
+    // signalled on the shared single-thread scheduler, so it needs no serialization of its own.
+    private val changedSessions = PublishSubject.create<TrainingSessionId>()
 
     override fun saveSubItemTiming(
         record: SubItemTiming
@@ -33,6 +39,7 @@
             // A later save for the same sub-item replaces the earlier record rather than adding a
             // second one.
             sessionRecords[record.subItemId] = record
+            changedSessions.onNext(record.sessionId)
         }
             .subscribeOn(Schedulers.single())
     }
@@ -52,10 +59,7 @@
     override fun getSubItemTimingMap(sessionId: TrainingSessionId)
             : Single<Map<SubItemId, SubItemTiming>> {
         return Single.fromCallable {
-            // toMap returns a new map, so later saves do not change what the caller holds, though
-            // its records are the stored objects themselves.
-            records[sessionId]?.toMap()
-                ?: throw SeldaRixModuleException.IllegalTrainingSessionV2State("no item elapsed time records")
+            snapshotOf(sessionId)
         }
             .subscribeOn(Schedulers.single())
     }
@@ -65,8 +69,36 @@
             // Replaces any existing inner map with an empty one, so this both wipes a session and
             // opens a new one for saving.
             records[sessionId] = hashMapOf()
+            changedSessions.onNext(sessionId)
         }
             .subscribeOn(Schedulers.single())
     }
 
+    /*
+     * Follows the records of one session: emits its current map on subscription, then a new map
+     * after every save to it and every clear of it. The stream never completes, so the caller
+     * disposes it when done. Like getSubItemTimingMap, it fails with IllegalTrainingSessionV2State
+     * if the session has no map yet.
+     *
+     * Maps are delivered on the shared single-thread scheduler. Subscribers with slow work should
+     * move it elsewhere with observeOn.
+     */
+    fun observeSubItemTimingMap(sessionId: TrainingSessionId)
+            : Observable<Map<SubItemId, SubItemTiming>> {
+        return changedSessions
+            .filter { changedId -> changedId == sessionId }
+            // The first map and the subscription to later changes happen in one task on the
+            // scheduler's thread, so no save can slip in between them.
+            .startWithItem(sessionId)
+            .map { snapshotOf(sessionId) }
+            .subscribeOn(Schedulers.single())
+    }
+
+    // toMap returns a new map, so later saves do not change what the caller holds, though its
+    // records are the stored objects themselves. Call this only on the shared scheduler.
+    private fun snapshotOf(sessionId: TrainingSessionId): Map<SubItemId, SubItemTiming> {
+        return records[sessionId]?.toMap()
+            ?: throw SeldaRixModuleException.IllegalTrainingSessionV2State("no item elapsed time records")
+    }
+
 }
